The message board loses the user's place too easily. When a page inside the board fails to load, tapping the retry view always goes back to the starting list page, not the page that failed. If the activity is recreated, for example after a configuration change, the board starts over at the list: the web history is gone, and a failure screen that was showing disappears. Retry should reload the page that actually failed, and a recreated board should come back with its history, retry target and failure state as they were.

Today initView does nothing with the savedInstanceState it receives beyond passing it to super.initView. It reads the extras, turns on JavaScript, registers the bridge, sets the header parameters, and then calls loadUrl for docList.jsp when targetType is 1 or patList.jsp when it is 2. The retry path is just as fixed. onError hides the web view and shows the two failure views. The commonFailView case in onClick reverses those three visibility changes and calls webView.loadUrl(url), and url only ever holds the starting list address.

That leads to two gaps. The first is retry. The board is a small web app: shouldOverrideUrlLoading lets server pages load inside the web view, so the user moves from the list into other pages of the board. If one of those pages fails, onError is handed the failingUrl, but that value is thrown away. Suppose targetType is 1 and a server page further into the board fails. Retry loads docList.jsp and the user is back at the top of the list, not on the page they tried to open. The second gap is recreation. If the system rebuilds the activity, and the manifest probably does not handle configuration changes for it, initView runs again and loads the list from scratch. The back-forward list that onKeyDown and the back case depend on is gone, and if the failure views were showing, the user now sees whatever the fresh load produces.

Both gaps come down to one thing: the activity does not keep track of where the user is. So I am treating them as a single change. The activity will remember a retry target and a failed flag, and it will save and restore them together with the web view's own state.

For retry I am adding a retryUrl field next to url. onError sets it to failingUrl when that address is on the configured server, using the existing isServerUrl check, and otherwise sets it back to url. I considered always using failingUrl. But shouldOverrideUrlLoading hands other addresses to CustomWebView.loadHereOrOutside, so a failing address may well be a foreign page or a scheme the web view should not reload on its own. isServerUrl also returns false for null, so a missing failingUrl falls back to the list safely. Resetting to url on a non-server failure, rather than leaving the previous value in place, means retry never goes back to some older page that has since loaded fine. The retry click then loads retryUrl instead of url.

On a fresh start, retryUrl is set equal to url. So before any failure, retry behaves exactly as it does today. That includes the odd case where targetType is neither 1 nor 2: url stays "", retryUrl is "" as well, and the retry click calls loadUrl("") just as it does now. I am leaving that case alone because it is not what this task is about.

The visibility changes that onError makes move into a small showLoadFailed helper, which also sets loadFailed to true. onError and the restore path both need the exact same three changes, and keeping them in one place keeps the "exactly these three" promise in the onError comment true. The retry click sets loadFailed back to false alongside its three reverse visibility changes.

For recreation I am overriding onSaveInstanceState. It calls super, then webView.saveState(outState), then stores retryUrl and loadFailed under private key constants. The web view's own saveState and restoreState are the natural tools here. Saving only the current address and reloading it is the other approach the code hints at, but it would still lose the back-forward list. That matters because both onKeyDown and the back case walk the history before finishing the activity. I am not saving url itself, since initView recomputes it from the intent's targetType every time and the intent survives recreation.

In initView the branches now only choose url and no longer load it. A restoreBoardState helper is then called with savedInstanceState. It returns false if the bundle is null, or if webView.restoreState gives back null or an empty history. Otherwise it restores retryUrl (falling back to url if the key is missing), shows the failure views again when the saved flag was set, and returns true. Only when it returns false does initView set retryUrl to url and call loadUrl, and only if url is not empty. On a fresh start that matches the old behaviour exactly: a load happens for targetType 1 or 2 and nothing happens otherwise.

Order inside initView matters. The restore has to come after addJavascriptInterface and setHttpHeadParam, because restoreState reloads the current history entry, and that page will call getParam on the cttqWebView bridge right away. It also has to come after the look-account fields are read from the intent, because getParam echoes them. Both conditions hold because the restore happens where the loadUrl calls are now. setWebViewClient and setLoadListener still come afterwards, as they do today. The existing comment about the client being installed after loadUrl gets reworded so it also covers the restored page.

There is one edge case in restoring while failed. If the activity was saved while the failure views were showing, the web view's current entry is probably the failed address. restoreState may reload it while the web view is hidden, and it may fail again and call onError a second time. That is harmless: showLoadFailed is idempotent, and retryUrl is recomputed the same way. If the web view cannot restore any history, restoreBoardState returns false and initView falls back to loading the list, which is no worse than today.

I am declaring onSaveInstanceState as protected, matching the platform declaration. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. The new import is WebBackForwardList, the return type of restoreState.

Several comments become false and need updating. The header comment currently says retry reloads the url field and that initView loads the list for targetType 1 or 2. The targetType field comment says it chooses the page initView loads. The url field comment says retry loads url. The onError and retry comments describe the old flow. All of these get rewritten to describe the restored history and the failing-page retry.

Callers should not notice any of this on a fresh launch. Opening the activity with targetType 1 still loads docList.jsp through loadUrl. getParam returns the same JSON, and back still finishes. A test should pin three things. First, opening with targetType 1 and no saved state loads the list and leaves retryUrl equal to url. Second, reporting an error with a server failingUrl and then clicking commonFailView loads that failingUrl, while a foreign or null failingUrl makes retry load the list. Third, recreating the activity after a failure brings back the failure views with the web view hidden, and a following retry loads the previously failing page.

Here is one example. With targetType 2 and a server page failing on the third page the user opened, the current code retries patList.jsp and forgets the two pages of history. With the change, retry reloads that third page, and after recreation the back key still steps through the two pages before it.

@@ -2,9 +2,12 @@
  * Shows the message-board list in a CustomWebView and acts as that page's native bridge. initView
  * reads the viewed account and targetType from the launching Intent and registers this activity as
  * the JavaScript object "cttqWebView". It also sets header parameters, then loads docList.jsp for
- * targetType 1 or patList.jsp for targetType 2; any other value loads nothing. The page calls back
- * through getParam, back and showErrorMessage. A load error swaps the web view for the failure
- * layout, and tapping the failure view restores it and reloads the url field.
+ * targetType 1 or patList.jsp for targetType 2; any other value loads nothing. When the activity is
+ * recreated from saved state, the web history, retry address and failure views are restored instead
+ * and the list is not loaded again. The page calls back through getParam, back and
+ * showErrorMessage. A load error swaps the web view for the failure layout, and tapping the
+ * failure view restores it and reloads the page that failed, or the url field when the failing
+ * address is not on the server.
  */
 package com.melnovik.cimd.ui.message.activitys;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -64,8 +68,9 @@
     int lookAccountType;
 
     /**
-     * Chooses the page initView loads: 1 loads docList.jsp, 2 loads patList.jsp, and -1 (extra
-     * absent) or any other value loads nothing.
+     * Chooses the list page: 1 selects docList.jsp, 2 selects patList.jsp, and -1 (extra absent)
+     * or any other value selects none. initView loads it only on a fresh start, not when saved
+     * state is restored.
      */
     int targetType;
 
@@ -84,10 +89,26 @@
     LinearLayout addressLeft;
 
     /**
-     * Remembers the loaded address so the retry click can load it again; it stays "" when
-     * targetType matched neither page.
+     * The list page chosen from targetType; it stays "" when targetType matched neither page.
+     * The retry click falls back to it when no failing page on the server is known.
      */
     String url = "";
+
+    /**
+     * The page the retry click loads: the last server page that failed to load, or url when none
+     * has failed or the failing address was not on the server. Kept across recreation so retry
+     * still targets that page.
+     */
+    String retryUrl = "";
+
+    /**
+     * True while the failure views are showing instead of the web view; saved so a recreated
+     * activity shows the same failure views rather than a blank web view.
+     */
+    boolean loadFailed;
+
+    private static final String STATE_RETRY_URL = "leaveMessage.retryUrl";
+    private static final String STATE_LOAD_FAILED = "leaveMessage.loadFailed";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,13 +126,19 @@
         webView.setHttpHeadParam(new LeaveMessageHeadCallback().buildHeadParam(className, LeaveMessageActivity.this, new BaseRequestBean(LeaveMessageActivity.this)));
         if (targetType == 1) {
             url = CommonConstants.SERVER + "/cim-liuye/v107/leavemessage/docList.jsp";
-            webView.loadUrl(url);
         } else if (targetType == 2) {
             url = CommonConstants.SERVER + "/cim-liuye/v107/leavemessage/patList.jsp";
-            webView.loadUrl(url);
-        }
-        // Installed after loadUrl has been issued, so this client decides later navigations inside
-        // the page.
+        }
+        // A recreated activity gets its web history back from the saved state; only a fresh start
+        // (or a state the web view cannot restore) loads the list page.
+        if (!restoreBoardState(savedInstanceState)) {
+            retryUrl = url;
+            if (url.length() > 0) {
+                webView.loadUrl(url);
+            }
+        }
+        // Installed after loadUrl has been issued or the history restored, so this client decides
+        // later navigations inside the page.
         webView.setWebViewClient(new WebViewClient() {
             /**
              * Give the host application a chance to take over the control when a new
@@ -143,14 +170,53 @@
     }
 
     /**
+     * Remembers the failing address as the retry target when it is on the server, otherwise falls
+     * back to url, then shows the failure views.
+     */
+    @Override
+    public void onError(WebView view, int errorCode, String description, String failingUrl) {
+        retryUrl = isServerUrl(failingUrl) ? failingUrl : url;
+        showLoadFailed();
+    }
+
+    /**
      * Hides the web view and shows both failure views; the commonFailView case in onClick reverses
      * exactly these three visibility changes.
      */
-    @Override
-    public void onError(WebView view, int errorCode, String description, String failingUrl) {
+    private void showLoadFailed() {
+        loadFailed = true;
         loadFailedLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the web history, retry address and failure views saved by onSaveInstanceState.
+     * Returns false when there is no saved state or the web view could not restore any history,
+     * in which case initView loads the list page as on a fresh start.
+     */
+    private boolean restoreBoardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedRetryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+        retryUrl = savedRetryUrl != null ? savedRetryUrl : url;
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            showLoadFailed();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_RETRY_URL, retryUrl);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -291,12 +357,14 @@
         // runs.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Retry: restores the visibilities onError changed and reloads the saved url.
+            // Retry: restores the visibilities showLoadFailed changed and reloads the page that
+            // failed, or the list page when the failing address was not on the server.
             case R.id.commonFailView:
+                loadFailed = false;
                 failView.setVisibility(View.GONE);
                 loadFailedLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                webView.loadUrl(retryUrl);
                 break;
             // Steps back through the web history first and closes the activity only when there is
             // nothing left to go back to.
